Cancelling path work is all or nothing today: the cancel action always stops both the player's path job and their fence job. A player who is laying a path while a fence goes up elsewhere cannot stop one and keep the other. The action to cancel should accept an optional kind, so that asking to cancel fences leaves a running path job alone and the reverse. Plain cancel must keep stopping both. Feedback should stay the familiar "cancelled" or "no job" message, and the rejections sent when starting a job must not change.

The cancel entry point asks WorldJobs to cancel the player's job tagged "path", then always asks again for the job tagged "fence", joining the two results with a compound or so the second call runs even when the first one succeeded. One chat message follows: "message.architectblueprints.path.cancelled" if either call reported a job, otherwise "message.architectblueprints.path.no_job". Both tags are hard-coded string literals in that method, and there is no way to pass anything that narrows the scope.

The network message handler calls this for its CANCEL action with only the player. That caller has to keep working exactly as it does, so the one-argument cancel stays, with the same behaviour and the same message. What I want next to it is a second cancel that also takes a PathNetwork.Kind and only touches the job of that kind. A future action in the message handler, or any other caller, can then stop just the fence or just the path.

Before writing it I notice that the mapping from kind to job tag already exists, three times over, inside build: each rejection computes network.kind == PathNetwork.Kind.FENCE ? "fence" : "path" inline. The cancel method, in turn, spells out the same two tags as literals. If the new kind-specific cancel wrote its own ternary, there would be five copies of one rule that has to agree with the tag that the job sources probably register their jobs under. So I pull that rule into a small private tag helper and use it in all three rejections and in both cancel paths. The rejections produce exactly the same strings as before: "fence" for FENCE and "path" for anything else, including the kinds that are neither, which build labels "path" today.

For cancelling I use a second private helper that asks WorldJobs to cancel the job tagged for a kind and returns its boolean. The one-argument cancel then reads as two calls to that helper, PATH first and FENCE second, still joined with |= so the fence cancel always runs. I keep the existing comment about that unchanged, because it is the reason the method is not written with a short-circuiting or. The message logic moves into a third helper that takes the combined boolean, so both cancel variants send the same action-bar message through player.m_5661_ with the overlay flag true, as today.

The kind-specific cancel needs a decision for kinds other than PATH and FENCE. Build already treats those as "nothing to build" and rejects them as empty, so no job can ever exist for them. If I fed such a kind through the tag helper, it would map to "path" and cancel the player's real path job, which would be a surprising side effect of asking to cancel something that cannot run. So the new method only calls the helper when the kind is PATH or FENCE, and it uses && so WorldJobs is not touched at all otherwise. The result is false and the player gets the "no_job" message. A null kind falls through those two equality checks in the same way and ends in "no_job" rather than an exception.

I considered inventing separate "fence cancelled" and "path cancelled" messages for the kind-specific variant, but those keys would need entries in the language files, which this change does not touch. An untranslated key would show up raw in chat. Reusing the two existing keys keeps the feedback consistent with the plain cancel, and the player already knows which kind they asked to stop.

Another shape the code suggests is turning the one-argument cancel into a loop over PathNetwork.Kind.values(). That would depend on how many kinds exist and in what order, and it would drag any non-buildable kinds into the cancel logic. Two explicit calls in a fixed order are clearer and keep today's order: path first, then fence.

To make this concrete, take a player with a path job and a fence job both running. Under the present lines, cancel(player) stops both and sends "cancelled", and there is no way to stop only the fence. Under the new lines, cancel(player) still does the same, while cancel(player, PathNetwork.Kind.FENCE) asks WorldJobs only for the "fence" job, and the path job keeps running. WorldJobs probably reports true for that call, so the player sees "cancelled". Now take a player with only a path job who asks to cancel FENCE. The single call for "fence" probably returns false, the player sees "no_job", and the path job is untouched. Under the present lines, the only cancel would have stopped that path job.

The class header comment says cancelling stops both path and fence jobs with one message. That stays true for the plain call but is no longer the whole story, so I extend it to mention that a given kind narrows the cancel to that kind's job. The Javadoc of the one-argument cancel stays as it is. The new method gets its own Javadoc stating the rule for other kinds. The header's description of the rejection order in build is unaffected, since the three checks and their messages stay in the same order and use the same keys and arguments.

A test should pin down that cancel(player) still calls WorldJobs.cancel with "path" and then "fence" even when the first call returns true. It should also check that the kind-specific variant calls WorldJobs.cancel exactly once, with the matching tag, for PATH and for FENCE. For a kind that is neither, and for null, the test should confirm that WorldJobs is never asked and that the "no_job" key is sent. For build, the rejection tags should be checked as before: "fence" for a fence network and "path" for a path network or an empty one of another kind, for each of the disabled, empty and too-long branches.

@@ -2,7 +2,8 @@
  * Checks a path or fence network against the config switch, its kind and emptiness, and a maximum
  * length, then starts a job for it through WorldJobs and tells the player. Each failed check sends
  * a rejection tagged "fence" or "path" and returns null, in a fixed order: disabled, then empty or
- * wrong kind, then too long. Cancelling stops both path and fence jobs with one message.
+ * wrong kind, then too long. Cancelling stops both path and fence jobs with one message, or only
+ * the job of one kind when a kind is given.
  */
 package de.peldedor.blueprints.path;
 
@@ -27,6 +28,14 @@
     private PathActions() {
     }
 
+    /**
+     * Job tag used with {@link WorldJobs} for the given kind: "fence" for fences and "path" for
+     * every other kind.
+     */
+    private static String tag(PathNetwork.Kind kind) {
+        return kind == PathNetwork.Kind.FENCE ? "fence" : "path";
+    }
+
     /** Starts a path or fence job along the network without any crossing paths. */
     @Nullable
     public static WorldJob build(ServerPlayer player, PathNetwork network) {
@@ -45,7 +54,7 @@
         // message while paths are off.
         if (!BlueprintsConfig.PATHS_ENABLED.get()) {
             WorldJobs.reject(player,
-                            network.kind == PathNetwork.Kind.FENCE ? "fence" : "path",
+                            tag(network.kind),
                             Component.m_237115_(network.kind == PathNetwork.Kind.FENCE
                                     ? "message.architectblueprints.job.label_fence"
                                     : "message.architectblueprints.job.label_path"),
@@ -57,7 +66,7 @@
         // rejection and is labelled "path".
         if ((network.kind != PathNetwork.Kind.PATH && !fence) || network.isEmpty()) {
             WorldJobs.reject(player,
-                            network.kind == PathNetwork.Kind.FENCE ? "fence" : "path",
+                            tag(network.kind),
                             Component.m_237115_(network.kind == PathNetwork.Kind.FENCE
                                     ? "message.architectblueprints.job.label_fence"
                                     : "message.architectblueprints.job.label_path"),
@@ -70,7 +79,7 @@
         // job is rejected, and the message reports ceil(200.4) = 201.
         if (length > max) {
             WorldJobs.reject(player,
-                            network.kind == PathNetwork.Kind.FENCE ? "fence" : "path",
+                            tag(network.kind),
                             Component.m_237115_(network.kind == PathNetwork.Kind.FENCE
                                     ? "message.architectblueprints.job.label_fence"
                                     : "message.architectblueprints.job.label_path"),
@@ -92,11 +101,33 @@
 
     /** Cancels the player's running path and fence jobs. */
     public static void cancel(ServerPlayer player) {
-        boolean cancelled = WorldJobs.get(player.f_8924_).cancel(player.m_20148_(), "path");
+        boolean cancelled = cancelJob(player, PathNetwork.Kind.PATH);
         // The compound assignment always runs the fence cancel, even when a path job was already
         // cancelled.
-        cancelled |= WorldJobs.get(player.f_8924_).cancel(player.m_20148_(), "fence");
-        // The "no_job" message is sent only when neither cancel reported a job.
+        cancelled |= cancelJob(player, PathNetwork.Kind.FENCE);
+        sendCancelResult(player, cancelled);
+    }
+
+    /**
+     * Cancels only the player's running job of the given kind and leaves a job of the other kind
+     * running. Kinds other than PATH and FENCE, and null, never have a job: nothing is cancelled
+     * and the "no_job" message is sent.
+     */
+    public static void cancel(ServerPlayer player, PathNetwork.Kind kind) {
+        // The short-circuit keeps other kinds from being mapped to the "path" tag and cancelling
+        // the player's path job.
+        boolean cancelled = (kind == PathNetwork.Kind.PATH || kind == PathNetwork.Kind.FENCE)
+                && cancelJob(player, kind);
+        sendCancelResult(player, cancelled);
+    }
+
+    /** Cancels the player's job tagged for the kind and reports whether there was one. */
+    private static boolean cancelJob(ServerPlayer player, PathNetwork.Kind kind) {
+        return WorldJobs.get(player.f_8924_).cancel(player.m_20148_(), tag(kind));
+    }
+
+    /** Sends the shared cancel feedback; "no_job" only when no cancel reported a job. */
+    private static void sendCancelResult(ServerPlayer player, boolean cancelled) {
         player.m_5661_(Component.m_237115_(cancelled
                 ? "message.architectblueprints.path.cancelled"
                 : "message.architectblueprints.path.no_job"), true);
